The progress tests do not really check where a date range begins and ends. In the weekly test nothing is done on Sunday, on the day before Monday or on the day after the week. In the custom-range test the only completion outside the range is a week past its end. A view model that is off by one day at either end could pass both tests. The tests should cover the first and last day of a range and the days just outside it, and a goal done in a neighbouring week should be properly chosen for that week.

Both view model tests are about ranges, so what matters most is which days fall inside. As they stand, they mostly exercise the middle. The weekly test completes fruits-1 on offsets 0, 1 and 3 and dairy-1 on offset 0, so Monday is touched but Sunday, offset 6, is not, and nothing lies just outside the week. The expected bars end in three zeros, and a zero on Sunday is also what a week that wrongly stops on Saturday would give.

The custom-range test has a similar gap. Its range runs from 1 to 31 March, and the only completion meant to be left out is on 7 April. If the range overran by one day and took in 1 April, the totals would still be 2, 1 and 3. Nothing is completed before the range either, so a start that is too early would go unnoticed as well.

The helper is part of the cause. doneOn selects the goal on MONDAY only and then completes it at MONDAY.plusDays(day) for each offset. For offsets 0 to 6 that is right. For 7 or -1 the completion lands in a week for which the goal was never chosen, although the Javadoc says the goal is chosen for its week. The custom-range test avoids this by selecting fruits-2 by hand at MONDAY.plusWeeks(5) before completing it on 7 April.

That matters for the cases I want to add. If a completion without a selection is ignored by the view models, which is possible but would have to be checked there, then a neighbouring day written through the present helper would be left out for the wrong reason. The test would pass without saying anything about the range. So the helper has to be put right first, and the boundary cases can then rest on it.

For each offset the week is Math.floorDiv(day, 7). Plain integer division would not do, because -1 / 7 is 0 in Java and the Sunday before would be put in the current week. With floorDiv, -1 gives -1 and the selection falls on 23 February, 6 gives 0, 7 gives 1 and 36 gives 5. The selection always falls on a Monday, which is how both tests already choose goals.

I select once per week and not once per day. With offsets 0, 1 and 3 a select inside the loop would run three times for the same goal and date, and I don't want the tests to depend on what the store does with a repeated selection. A small set of weeks already chosen takes care of that. Week 0 is still selected before the loop whatever the offsets are, so existing calls write exactly what they write today.

In the weekly test I extend fruits-1 to offsets -1, 0, 1, 3, 6 and 7. Under the correct range, Monday has 2, Tuesday 1, Thursday 1 and Sunday 1, so the bars are 2, 1, 0, 1, 0, 0, 1 and the week holds five completions. Two goals are still selected in that week, so dailySelections stays at 2 even though fruits-1 is now also chosen in the weeks before and after.

It is worth comparing what a faulty range would do. Suppose the end is one day late for the completion total. With the present data the total is 4 either way, because nothing is done on the following Monday; with the new data it becomes 6 and the assertion on 5 fails. Suppose instead the week drops its Sunday. Today the last bar is 0 regardless, while with the new data it would be 0 where 1 is expected, and the total would be 4.

For the existing custom-range test, the helper can now write the April case by itself. Offset 36 from 2 March is 7 April, and its week is MONDAY.plusWeeks(5), so the same selection and the same completion reach the store without the two hand-written calls. I also add offset -2, which is 28 February, the day before the range opens. The expected 2, 1 and 3 hold, and now the start of the range is checked too.

The exact edges deserve a test of their own, with the inside and outside days held by different food groups. If one goal were done on -1, 0, 29 and 30 and I expected 2, a range shifted a day early would count -1 and 0 and still give 2. With fruits-1 on 0 and 29 and grains-1 on -1 and 30, that same shift gives one fruit and one grain. The correct range gives fruits 2, grains 0 and a total of 2, while an end that leaves out its last day gives only one fruit.

I let that range start on MONDAY and not on 1 March. 1 March is a Sunday, so its selection would sit on 23 February, before the range begins. Whether such a completion should count raises a separate question about selections from before the range, and I'd rather not settle it by accident in a test about days. Starting on Monday 2 March and ending on 31 March keeps both inner selections, 2 and 30 March, inside the range, and 1 April shares its week with the last day.

I considered moving the model-building code into shared methods, since a second custom-range test repeats it. That would rewrite both existing tests for a handful of lines and hide what is being checked, so I follow the shape already there. The opening comment speaks of a fixed past week only, and that needs to mention the surrounding days. The new cases assume that the view models treat both ends as inclusive, which is probably so given that the week is passed as MONDAY to MONDAY.plusDays(6); if one fails, the view model is the place to look.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the weekly and custom-range progress view models and of the badges tab. The
- * view model tests write selections and completions into the store for a fixed past week. Each
+ * view model tests write selections and completions into the store for a fixed past week and for
+ * days around it, so that the first and last day of a range are told from their neighbours. Each
  * then builds the view model with a DateRangeData, subscribes to progressData, calls onResume and
  * reads the latest value emitted. The badge tests go through the dashboard's tab and through the
  * result of EarnBadgeActivity.
@@ -33,7 +34,9 @@
 import gov.weltevel.startsimple.viewmodels.data.WeeklyProgressData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.junit.Before;
@@ -63,17 +66,27 @@
         user = store.userSync(app.preferences().userId());
     }
 
-    /** Chooses the goal for its week and marks it done on the given days after Monday. */
+    /** Chooses the goal for MONDAY's week and each day's own week, and marks it done on those days. */
     private void doneOn(String goalId, int... days) {
-        // The goal is selected on Monday and completed once for each day offset, so
-        // doneOn("fruits-1", 0, 1, 3) gives completions on Monday, Tuesday and Thursday.
+        // The days are offsets from MONDAY. One below 0 or above 6 falls in another week, and the
+        // goal is then selected on that week's Monday too, once per week. So
+        // doneOn("fruits-1", -1, 0, 3) selects it on 2 March and 23 February and gives
+        // completions on the Sunday before, on Monday and on Thursday.
+        Set<Integer> weeks = new HashSet<>();
+        weeks.add(0);
         store.select(user, store.goal(goalId), MONDAY);
-        for (int day : days) store.complete(user, store.goal(goalId), MONDAY.plusDays(day));
+        for (int day : days) {
+            // floorDiv, because -1 / 7 would be 0 and put the Sunday before in this week.
+            int week = Math.floorDiv(day, 7);
+            if (weeks.add(week)) store.select(user, store.goal(goalId), MONDAY.plusWeeks(week));
+            store.complete(user, store.goal(goalId), MONDAY.plusDays(day));
+        }
     }
 
     @Test
     public void theWeeksBarsCountTheGoalsDoneEachDay() {
-        doneOn("fruits-1", 0, 1, 3);
+        // Days -1 and 7 are the Sunday before and the Monday after, and must not be counted.
+        doneOn("fruits-1", -1, 0, 1, 3, 6, 7);
         doneOn("dairy-1", 0);
         // The list collects every value the output sends, and only the last one is asserted on.
         List<WeeklyProgressData> data = new ArrayList<>();
@@ -85,22 +98,20 @@
 
         List<Float> bars = new ArrayList<>();
         for (BarEntry entry : data.get(data.size() - 1).barData.getDataSets().get(0).getEntries()) bars.add(entry.getY());
-        // Worked through: fruits-1 on days 0, 1 and 3 and dairy-1 on day 0 give 2, 1, 0, 1, 0, 0,
-        // 0 from Monday to Sunday. Two goals are selected, and the week holds 3 + 1 = 4
+        // Worked through: fruits-1 on days 0, 1, 3 and 6 and dairy-1 on day 0 give 2, 1, 0, 1, 0,
+        // 0, 1 from Monday to Sunday. Two goals are selected, and the week holds 4 + 1 = 5
         // completions.
-        assertEquals(List.of(2f, 1f, 0f, 1f, 0f, 0f, 0f), bars);
+        assertEquals(List.of(2f, 1f, 0f, 1f, 0f, 0f, 1f), bars);
         assertEquals(2, data.get(data.size() - 1).dailySelections);
-        assertEquals(4, data.get(data.size() - 1).weeklyCompletions);
+        assertEquals(5, data.get(data.size() - 1).weeklyCompletions);
     }
 
     @Test
     public void aCustomRangeCountsOnlyItsDays() {
-        doneOn("fruits-2", 0, 2);
+        // fruits-2 is also done on 28 February, the day before the range starts, and on 7 April,
+        // after it ends, so those two completions must not be counted.
+        doneOn("fruits-2", -2, 0, 2, 36);
         doneOn("grains-1", 1);
-        // fruits-2 is also selected five weeks later and completed after the range ends, so that
-        // completion must not be counted.
-        store.select(user, store.goal("fruits-2"), MONDAY.plusWeeks(5));
-        store.complete(user, store.goal("fruits-2"), new DateTime(2026, 4, 7, 0, 0));
         List<MonthlyProgressData> data = new ArrayList<>();
         ProgressMonthlyViewModel.ViewModel monthly = new ProgressMonthlyViewModel.ViewModel(app,
                 new DateRangeData(6, new DateTime(2026, 3, 1, 0, 0), new DateTime(2026, 3, 31, 0, 0)));
@@ -114,6 +125,25 @@
         assertEquals(2, march.fruitCompletions);
         assertEquals(1, march.grainCompletions);
         assertEquals(3, march.totalCompletions);
+    }
+
+    @Test
+    public void aCustomRangeCountsItsFirstAndLastDayButNotTheirNeighbours() {
+        // The range is 2 to 31 March, days 0 to 29. Fruits are done on its two end days and grains
+        // on the days just outside, so a range shifted by a day cannot give the same counts.
+        doneOn("fruits-1", 0, 29);
+        doneOn("grains-1", -1, 30);
+        List<MonthlyProgressData> data = new ArrayList<>();
+        ProgressMonthlyViewModel.ViewModel monthly = new ProgressMonthlyViewModel.ViewModel(app,
+                new DateRangeData(6, MONDAY, MONDAY.plusDays(29)));
+        monthly.output.progressData().subscribe(data::add);
+        monthly.input.onResume();
+        Runs.idleUntil(() -> !data.isEmpty());
+
+        MonthlyProgressData range = data.get(data.size() - 1);
+        assertEquals(2, range.fruitCompletions);
+        assertEquals(0, range.grainCompletions);
+        assertEquals(2, range.totalCompletions);
     }
 
     @Test
